Deleting a saved recording can leave it half removed. Today the audio and camera files are erased before the database is touched, so if the database removal fails the recording's row survives and points at media that no longer exists. The failure is not passed on to callers, and the user is left with an entry that cannot be played. This affects deleting one recording and deleting everything tied to a material id. A failed database removal should leave the media files in place in both cases, so the recording stays usable and can be deleted again. Successful deletes should still remove both.

Both `delete` methods work in the same order: they walk the audio and camera lists, call `FileUtils.deleteFile` on each path, and only then ask `RecordOutputDao` to drop the row or rows. The step that can fail with a declared exception therefore comes after the step that cannot be undone. For a single output a `SQLException` is printed and the method ends normally; for a material id any exception is swallowed with an empty catch block. Either way the caller gets no sign of it, and the row that remains describes files that are gone. The comment on the single-output method even admits this.

The remedy is to reverse the order: rows first, files second, and no file work at all when the row removal throws. The two kinds of leftovers are not equally bad. A row without its files is a visible entry that is broken, whereas files without a row merely take up space. If the process dies between the two steps, the new order can leave orphaned files behind, and I accept that as the milder outcome. A failed row removal leaves the recording as it was, so a second attempt has everything it needs.

Simply moving the DAO call above the existing loops would be shorter, but then the getters on `RecordOutput` would run after the row has been deleted. The lists are probably held in memory by then, yet I do not want the fix to hang on how the entity loads them. So I read `getRecordDataList()` and `getCameraDataList()` before touching the database and keep the references. For a material id I gather the lists of every matching output into `fileLists` up front, because one `removeByMaterial` call drops all the rows together.

Once the lists are in hand, the four copies of the same null check and loop have no reason to stay separate. A small private `deleteFiles` takes one list, ignores null, and deletes each path. An empty list needs no check of its own because the loop body just never runs. This also lets `fileLists` carry null entries safely, since an output without camera data may well return null there.

Take an output whose audio list holds `/rec/a.aac` and whose camera list holds `/rec/c.mp4`, with the DAO throwing a `SQLException`. Under the present lines both paths are handed to `FileUtils.deleteFile`, the trace is printed, and the row remains with nothing behind it. Under the new lines the trace is printed and the method returns before any path is touched, so row and files stay together. When the DAO succeeds, both paths are deleted right after the row.

Now take material id "42" with two outputs. If `removeByMaterial` throws, today the files of both outputs are already gone; afterwards neither output loses anything. If it succeeds, the files go in the same sequence as now, audio before camera, output by output. An empty or null id still does nothing, and an id with no matching outputs still reaches `removeByMaterial`, with no files to delete afterwards.

Callers keep the same two signatures. The activities pass a `RecordOutput`, and the material helper and synchronizer pass an id turned into a string, so all of them compile and behave as before on success. The only difference they can meet is that files survive a failed database removal. I leave the reporting alone: the single-output method still prints, and the material one still ignores the exception quietly. One thing still has to be checked: if `removeByMaterial` catches its own database errors, this method never learns of the failure and would go on to delete the files.

A test should make the DAO fail in each method and assert that every audio and camera file is still there, then let it succeed and assert that they are gone. A case with a null camera list is worth having, as is a material with two outputs, to show that files from both are collected before the rows disappear. The file header and the method comments describe the old order, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Removes saved recordings by deleting the audio and camera files each output references and then
- * deleting the database rows through RecordOutputDao. It works either for one output or for every
+ * Removes saved recordings by deleting the database rows through RecordOutputDao and then deleting
+ * the audio and camera files each output references. It works either for one output or for every
  * output tied to a material id.
  */
 package com.youku.app.wanju.record.utils;
@@ -13,60 +13,57 @@
 import com.youku.app.wanju.record.bean.RecordOutput;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordOutputUtils {
     /**
      * Null or empty file lists are skipped. A SQLException from the DAO is printed and swallowed,
-     * so the files may already be gone while the row remains.
+     * and the files are then kept so that the remaining row still has its media.
      */
     public static void delete(RecordOutput out) {
         List<RecordData> list = out.getRecordDataList();
-        if (list != null && !list.isEmpty()) {
-            for (RecordData data : list) {
-                FileUtils.deleteFile(data.getFilePath());
-            }
-        }
         List<RecordData> cameraList = out.getCameraDataList();
-        if (cameraList != null && !cameraList.isEmpty()) {
-            for (RecordData data : cameraList) {
-                FileUtils.deleteFile(data.getFilePath());
-            }
-        }
         try {
             new RecordOutputDao(YoukuApplication.getInstance()).delete(out);
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
         }
+        deleteFiles(list);
+        deleteFiles(cameraList);
     }
     /**
-     * A null or empty material id does nothing. Files of every matching output are removed first,
-     * then all rows for the material are removed in one call whose exceptions are silently
-     * ignored.
+     * A null or empty material id does nothing. All rows for the material are removed first in one
+     * call, then the files of every matching output. Exceptions of that call are silently ignored,
+     * and the files are then kept.
      */
     public static void delete(String materialId) {
         if(!TextUtils.isEmpty(materialId)){
             RecordOutputDao dao = new RecordOutputDao(YoukuApplication.getInstance());
             List<RecordOutput> recordList = dao.getRecordListByMaterial(materialId);
+            List<List<RecordData>> fileLists = new ArrayList<List<RecordData>>();
             if (recordList != null && !recordList.isEmpty()) {
                 for(RecordOutput out : recordList){
-                    List<RecordData> list = out.getRecordDataList();
-                    if (list != null && !list.isEmpty()) {
-                        for (RecordData data : list) {
-                            FileUtils.deleteFile(data.getFilePath());
-                        }
-                    }
-                    List<RecordData> cameraList = out.getCameraDataList();
-                    if (cameraList != null && !cameraList.isEmpty()) {
-                        for (RecordData data : cameraList) {
-                            FileUtils.deleteFile(data.getFilePath());
-                        }
-                    }
+                    fileLists.add(out.getRecordDataList());
+                    fileLists.add(out.getCameraDataList());
                 }
             }
             try {
                 dao.removeByMaterial(materialId);
             } catch (Exception e) {
+                return;
+            }
+            for (List<RecordData> list : fileLists) {
+                deleteFiles(list);
+            }
+        }
+    }
+    /** Deletes the file behind every entry; a null list is skipped. */
+    private static void deleteFiles(List<RecordData> list) {
+        if (list != null) {
+            for (RecordData data : list) {
+                FileUtils.deleteFile(data.getFilePath());
             }
         }
     }
